On the notification screen, marking everything read is tied to reopening the navigation drawer. A caller that turns the drawer off, as NotificationActivity does, also loses the mark-all-read step, so notifications the user has just looked through stay unread. The opposite case, reopening the drawer but leaving unread items alone, is impossible too.

Let callers choose whether leaving the screen marks all notifications read, separately from the drawer choice. It should apply to both the back button and the navigation icon. Callers that do not make this choice must see exactly the behaviour they get today.

The notification screen has two exits, onBackPressed and onNavigationIconClicked, and both end with the same step. If mIsOpenNavigationMenu is true, the fragment calls openNavigationDrawer on activityParent and then readAllNotification on the presenter. If it is false, neither call happens. The flag is named after the drawer, and so is its setter isOpenNavigationMenu, yet it also decides whether the user's notifications become read.

The two effects answer different questions. Whether to reopen the drawer depends on where the screen was opened from. Whether to mark everything read depends on what leaving the screen should mean for the notifications. NotificationActivity creates a NotificationView and calls isOpenNavigationMenu(false), probably because it has no drawer to return to. It therefore gives up the read-all step as well, and nothing in the setter's signature warns about that.

I want a second option, set through a public function next to the existing one. I call it isReadAllOnLeave, in the same naming style as isOpenNavigationMenu, even though a setter starting with "is" reads a little oddly. Two setters that configure the same exit step should look alike, and renaming the existing one would break its caller for no benefit.

The default needs some care. A plain Boolean that starts as true would change NotificationActivity: it sets only the drawer flag to false, so it would suddenly begin marking everything read. A plain Boolean that starts as false would break every caller that relies on the present default, where leaving the screen does mark everything read. Neither value is compatible, because today's result depends on the drawer flag.

So the new field is a Boolean? that starts as null, where null means that no caller has chosen. The condition for readAllNotification becomes mIsReadAllOnLeave ?: mIsOpenNavigationMenu, which falls back to the drawer flag until someone makes an explicit choice. I also considered letting isOpenNavigationMenu write both flags, with the new function overriding the second one. That would make the result depend on call order: a caller that chose read-all first and turned the drawer off afterwards would silently lose its choice. Resolving the fallback at the moment of leaving avoids that.

Some concrete values show the difference. With isOpenNavigationMenu(false) and nothing else, the present condition is false, so neither the drawer nor the read-all call runs. Under the new code the drawer check is false and null ?: false is also false, so the result is identical. With isOpenNavigationMenu(false) and isReadAllOnLeave(true), the drawer stays closed and readAllNotification runs once, a combination that cannot be expressed today. With the drawer flag left at true and isReadAllOnLeave(false), the drawer opens and the unread items are left alone. With no setter called at all, both steps run, as they do now.

The two exits currently carry their own copies of the block. Adding a second condition to each copy would invite them to drift apart, so I move the step into one private function, applyLeaveOptions, and call it from both. The order inside it stays the same: the drawer first, then the read-all call. The surrounding order also stays: onBackPressed runs the step before it defers to super.onBackPressed(), and onNavigationIconClicked still calls popBackStack() first.

That last order deserves a thought, because the read-all call can now run after popBackStack() when the drawer is off. It already runs after popBackStack() whenever the drawer flag is true, so the presenter is not used at a new point in the exit. What is new is the combination with a host like NotificationActivity. Before that activity adopts the option, it still has to be checked that its back handling actually reaches onBackPressed in the fragment. Until it calls isReadAllOnLeave, nothing changes for it.

Both setters only store a value, so they can be called right after construction, before the view exists, which is how isOpenNavigationMenu is used already. The choice is an ordinary field like the drawer flag, so it probably has to be set again if the platform recreates the fragment. I leave that alone, since it applies equally to the existing option. Several comments need to follow the new behaviour: the file header, the comment on mIsOpenNavigationMenu and the comments on the two exits all describe the drawer and read-all steps as one action controlled by one flag.

A test should cover the drawer flag as true and false against the new option as unset, true and false, for both exits, checking whether openNavigationDrawer and readAllNotification are called. The unset rows matter most, because they pin down compatibility. One more case should call isReadAllOnLeave(true) before isOpenNavigationMenu(false) and expect the same outcome as the reverse order.

@@ -4,8 +4,8 @@
  * background thread, then requests fresh ones from the service behind a loading indicator. Both
  * results replace the list contents on the main thread. Tapping an unread item marks it received,
  * a navigate action opens its URL, and a left swipe deletes it. Leaving by back or by the
- * navigation icon reopens the drawer and marks everything read, unless isOpenNavigationMenu(false)
- * was called first.
+ * navigation icon reopens the drawer and marks everything read. isOpenNavigationMenu(false) turns
+ * both steps off, and isReadAllOnLeave decides the read step separately from the drawer.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -36,9 +36,12 @@
     // the click handler indexes into it by position.
     private var mListDataNotificationViewData: ArrayList<NotificationViewData> =
             ArrayList()
-    // Defaults to true, so leaving the screen opens the drawer and marks all notifications read
-    // unless a caller turns it off.
+    // Defaults to true, so leaving the screen opens the drawer unless a caller turns it off. It
+    // also decides whether all notifications are marked read while mIsReadAllOnLeave is null.
     private var mIsOpenNavigationMenu: Boolean = true
+    // Null until a caller chooses through isReadAllOnLeave. Keeping "not chosen" apart from false
+    // lets callers that only set the drawer flag keep both steps tied together.
+    private var mIsReadAllOnLeave: Boolean? = null
 
     override fun getScreenView() = EventTracking.NOTIFICATION_VIEW
 
@@ -96,6 +99,18 @@
         }
     }
 
+    // The step shared by both ways of leaving the screen. The fallback is resolved here rather
+    // than in the setters, so the order in which a caller sets the two options does not matter.
+    private fun applyLeaveOptions() {
+        if (mIsOpenNavigationMenu) {
+            (activityParent)?.openNavigationDrawer()
+        }
+        val isReadAll = mIsReadAllOnLeave ?: mIsOpenNavigationMenu
+        if (isReadAll) {
+            mNotificationPresenter.readAllNotification()
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is NotificationRecyclerAdapter.ViewHolder) {
             // The messageId is read before removeItem, since removing first would shift the item
@@ -114,13 +129,10 @@
     override fun initView() {
     }
 
-    // Reopens the drawer and marks all read when the flag is set, then defers to the base
-    // handling.
+    // Reopens the drawer and marks all read as far as the two leave options ask for it, then
+    // defers to the base handling.
     override fun onBackPressed(): Boolean {
-        if (mIsOpenNavigationMenu) {
-            (activityParent)?.openNavigationDrawer()
-            mNotificationPresenter.readAllNotification()
-        }
+        applyLeaveOptions()
         return super.onBackPressed()
     }
 
@@ -163,16 +175,21 @@
     override fun getTitleScreen(): Any? =
             R.string.title_notification
 
-    // Pops the back stack first, then applies the same drawer and read-all step as onBackPressed.
+    // Pops the back stack first, then applies the same leave options as onBackPressed.
     override fun onNavigationIconClicked() {
         popBackStack()
-        if (mIsOpenNavigationMenu) {
-            (activityParent)?.openNavigationDrawer()
-            mNotificationPresenter.readAllNotification()
-        }
+        applyLeaveOptions()
     }
 
+    // Sets whether leaving the screen reopens the drawer. Marking all notifications read follows
+    // the same value unless isReadAllOnLeave is called as well.
     fun isOpenNavigationMenu(isNavigation: Boolean) {
         mIsOpenNavigationMenu = isNavigation
     }
+
+    // Sets whether leaving the screen marks all notifications read, whatever was chosen for the
+    // drawer. It can be called before or after isOpenNavigationMenu.
+    fun isReadAllOnLeave(isReadAll: Boolean) {
+        mIsReadAllOnLeave = isReadAll
+    }
 }
